While a chapter downloads, subscribers get a progress event every time progress is reported, even when the chapter percentage and content percentage are the same as in the event before. Both are whole numbers, so on a large chapter this means long runs of identical events, each causing pointless work for whoever draws a progress bar.

Send a progress event only when it tells subscribers something new: a different chapter, or a change in either percentage. The last progress event of a finished chapter must still always arrive, and completion must be reported as it is today.

update() is where progress arrives, and today it sends a DOWNLOAD_PROGRESS_UPDATE event unconditionally. The event carries the chapter, chapterPercentage and contentPercentage, and no byte count. Both percentages are integers from truncating division, so many consecutive calls come out with the same pair. The response-body wrapper probably calls in after every read of a few kilobytes, which makes such repeats the normal case for a large chapter and not a rarity.

Take a chapter of 10,000,000 bytes in a content of 100,000,000 bytes with nothing downloaded yet. A call at 4,000,000 bytes gives 40 and 4. A call at 4,008,192 bytes also gives 40 and 4, because 40.08 and 4.008 both truncate. Under the present lines both calls log and send, and the second event is indistinguishable from the first. Under the new lines the first is sent and the second is not. The next event goes out once the total reaches 4,100,000 bytes and the chapter stands at 41.

It is not enough to watch the chapter percentage. With the figures from the method's own comment, a 2048-byte chapter and 3000 of 10000 content bytes already downloaded, 594 bytes read gives 29 and 35, while 600 bytes read gives 29 and 36. The chapter number stands still but the content number moves, and a subscriber showing overall progress needs that event. So progressChanged() compares both percentages, and also the chapter. Without the chapter, two chapters reported one after the other at the same pair of numbers would swallow the second one's event. That matters for already-downloaded chapters, which are each reported at full progress with done false: each is a different chapter, so each still gets its event.

The done call needs separate treatment. By the time a chapter finishes, 100 percent has quite possibly been sent already, so a plain comparison would suppress the final event. Subscribers may rely on seeing a progress event right before the completion, so done bypasses the comparison and the send happens as it does now. Completion itself is handled after this block and stays outside the new condition, so a suppressed progress event can never hold back a completion.

I considered limiting by time, say one event per fixed interval. That would need an arbitrary interval, could drop a change that a subscriber would want to draw, and would be harder to test. Comparing with the last event sent drops nothing but repeats. Filtering further downstream would also work, but every subscriber would have to do it, and the events would still be built and passed along. The object that computes the numbers is the natural place to notice that they have not moved.

The existing chapterPercentage and contentPercentage fields keep their meaning as the last values computed. I don't compare against them directly, since they are overwritten before the send; three private fields hold what the last event carried, set only when one is sent. reportedChapter starts as null, so the first call always sends, even at 0 and 0. The fields are not volatile: only update() and its helper touch them, and since chapters are downloaded in turn on one IO thread, the calls should not overlap.

One visible consequence concerns unknown sizes. If the chapter length is zero or less and the content size is zero, both percentages are 0 throughout. Today that yields a stream of zero events; afterwards there is one at the start and one at the end. Anyone using the stream as a sign of life loses that, but the repeated events never said how much had arrived. DownloadManager still constructs, starts, pauses and cancels a Download in the same way.

A test should call update() with a mocked persistence engine and manager and count the sends. It should pin one event for two calls with the same pair, an event when only the content percentage moves, an event for a second chapter at equal percentages, and an event plus the completion for a done call that repeats the previous numbers. The file's header comment and the comment on update() describe progress reporting, so both should state the new rule.

@@ -4,7 +4,8 @@
  * on the caller's thread, then runs an RxJava chain on the IO scheduler: it stores the playlist
  * chapters, picks chapters by request type, drops those already downloaded, marks the rest QUEUED,
  * and downloads each in turn with a per-chapter OkHttp client. The response-body wrapper installed
- * by that client reports progress back through update(). pause() and cancel() set volatile flags
+ * by that client reports progress back through update(), which sends an event only when the chapter
+ * or a percentage has changed or the chapter is done. pause() and cancel() set volatile flags
  * that the chain's filters and error handlers read, cancel the in-flight call, and reset queued
  * chapters.
  */
@@ -106,6 +107,14 @@
    */
   int chapterPercentage = 0;
   int contentPercentage = 0;
+
+  /**
+   * What the last progress event carried; set only when one is sent, so update() can tell whether
+   * a new event would say anything new. The chapter is null until the first event.
+   */
+  private Chapter reportedChapter;
+  private int reportedChapterPercentage;
+  private int reportedContentPercentage;
 
   Download(AudioEngineService audioEngineService, PersistenceEngine persistenceEngine,
       DownloadManager downloadManager, DownloadRequest request) {
@@ -554,6 +563,10 @@
    * downloaded bytes plus bytes read, over total content size. A chapter length of zero or less,
    * or a content size of zero, gives 0. E.g. 512 of 2048 gives 25, and with 3000 of 10000
    * downloaded the content gives (3000 + 512) * 100 / 10000 = 35.
+   *
+   * A progress event is sent only if the chapter or one of the two percentages differs from the
+   * last event sent, or if done is set. E.g. 520 of 2048 right after 512 still gives 25 and 35, so
+   * it sends nothing.
    */
   @Override
   public void update(Download download, Chapter chapter, long totalBytesRead,
@@ -577,12 +590,20 @@
                   / persistenceEngine.getSize(content.id()));
     }
 
-    Timber.d("Sending chapter percentage %s and content percentage %s", chapterPercentage,
-        contentPercentage);
-
-    downloadManager.send(new DownloadEvent(download.request().id(), DownloadEvent
-        .DOWNLOAD_PROGRESS_UPDATE,
-        false, null, content, chapter, chapterPercentage, contentPercentage));
+    // The done call is always sent, so a chapter's last progress event still comes before its
+    // completion even when the percentages were already reported.
+    if (done || progressChanged(chapter)) {
+      Timber.d("Sending chapter percentage %s and content percentage %s", chapterPercentage,
+          contentPercentage);
+
+      downloadManager.send(new DownloadEvent(download.request().id(), DownloadEvent
+          .DOWNLOAD_PROGRESS_UPDATE,
+          false, null, content, chapter, chapterPercentage, contentPercentage));
+
+      reportedChapter = chapter;
+      reportedChapterPercentage = chapterPercentage;
+      reportedContentPercentage = contentPercentage;
+    }
 
     // Only a call with done set reports completion; the calls for already-downloaded chapters pass
     // false.
@@ -592,6 +613,16 @@
       downloadManager.downloadComplete(download, content,
           chapter);
     }
+  }
+
+  /**
+   * Whether the percentages just computed for the given chapter differ from the last progress event
+   * sent. Another chapter always counts as a change, even at equal percentages.
+   */
+  private boolean progressChanged(Chapter chapter) {
+    return !chapter.equals(reportedChapter)
+        || chapterPercentage != reportedChapterPercentage
+        || contentPercentage != reportedContentPercentage;
   }
 
   /**
